Pasting a verification code that contains separators can lose its last characters. The field first accepts the raw text and only afterwards removes everything that is not an ASCII letter or digit, so in a field limited to six characters, "123-456" ends up as "12345". Separators should never count towards the length of the code or become part of the field's text, even briefly, so that the pasted code arrives complete. This should still hold after a caller has adjusted the exposed input and then set the state again. Letters and digits must be accepted as they are today.

The only place where separators are removed today is onTextChanged in the TextWatcher attached to inputView. That method compares the current text with a copy that has every match of nonAlphanumericFilter replaced by an empty string, and it calls setText when the two differ. The result contains only letters and digits, but the cleanup happens after the field has already accepted the raw text.

The order matters because Android applies a view's InputFilter array before it stores text, while onTextChanged runs after the text is stored. A maximum length on an EditText is itself an InputFilter, and OtpView probably sets one from its number of cells. The length limit therefore counts the dash, cuts the tail of the code, and only then does the watcher remove the dash. By that time the cut characters are gone and nothing in the watcher can recover them.

Take a field limited to six characters and the pasted text "123-456", which has seven. The length filter keeps "123-45", the watcher turns that into "12345", and the user sees five characters of a six-character code. If the separators are removed before the limit is applied, the length filter receives "123456", which fits exactly, and the whole code is stored.

There is a second consequence for completion. OtpView probably reports completion when the text reaches the expected length, and the raw text can reach it. Typing a dash after "12345" makes the stored text "12345-" for a moment, which is six characters, so a completion listener may receive a string with a dash in it. The phone verification flow forwards that string directly as Event.CodeEntered, so a raw value there matters. If the dash never enters the field, the text stays at "12345" and this case cannot arise.

The right tool is therefore an InputFilter placed at the front of the array. The alternative that the present code suggests is to make the watcher smarter, but it only ever sees text that has already been cut. Raising the length limit and trimming in the watcher would let the field hold too many characters for a while, and it would take over a rule that belongs to OtpView. A filter that runs first leaves the length rule alone and simply hands it clean input.

The filter, separatorFilter, looks only at the part of source between start and end, because that is the portion being inserted. When that part has no match it returns null, which tells the platform to use the source unchanged, so ordinary letters and digits take the same route as before. When there is a match it returns the cleaned text. For a lone dash that is an empty sequence, so nothing is inserted. I reuse nonAlphanumericFilter so that the definition of an allowed character stays in one place.

Returning a plain String for every match would be simpler, but it would drop spans. A keyboard marks the word it is composing with spans on the inserted text, and losing them in a filter can confuse later composition updates. For a Spanned source I therefore copy the text into a SpannableStringBuilder and delete the matches from the last one to the first, so that the earlier ranges stay valid while the text shrinks. Unstyled text can still go through the regular expression replacement.

The remaining risk is that the filter array belongs to the OtpView, which callers can reach through input. Assigning new filters there, or probably changing the number of cells, replaces the whole array and drops the new filter. For this reason updateState should check the array each time it runs and put separatorFilter back at the front if it is missing or has moved. It keeps every other filter in its existing order. When the filter is already first, the check returns at once, so repeated state assignments do not pile up copies.

Placing that check in updateState also covers the initial setup, because init calls updateState once the child views exist. It means that installation and repair share a single path. A caller that replaces the filters and then assigns any state, as the email sign-in flow does with Resent, has the filter back in place before the user's next paste.

Between a replacement of the filters and the next restyle there is still a gap, so I keep the watcher as a fallback. Without it, a dash could stay in the field during that gap, which would be worse than today. Its logic does not need to change: "12-3" still becomes "123", and the nested call finds nothing more to remove. What does change is its role, so the comment beside it has to say that it normally has nothing to do, and the description at the top of the file has to mention both mechanisms.

Some inputs remain imperfect, and I do not want to claim otherwise. Pasting "Code: 123456" into a six-character field gives "Code12", because letters are legitimate characters in a code and the filter cannot tell a label from the code itself. Inserting into a partly filled field does improve: with "12" present, inserting "3-456" at the end gives "12345" under a limit of six today, and "123456" once the dash is removed first. Text that is too long even after cleaning is still cut by whichever length filter is present.

A test on a device or emulator should use an input with a length filter of six and check that "123-456" is stored as "123456", that "12 34 56" gives the same text, and that a dash typed after "12345" leaves the text as it was. It should also replace the filters through input, assign a state, and repeat the first check. Another case should assign several states in a row and confirm that the array holds the filter once, at the front. Finally, one case should pass spanned text with a separator and confirm that a span over the remaining characters survives.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that combines a label, a verification-code entry field, a status message and a
  * loading image, and restyles them for five states. The init block reads styled attributes,
- * inflates the layout and installs a watcher that strips non-alphanumeric characters from the
- * code. Setting state re-runs updateState, which sets the line colour, the message, the spinner
+ * inflates the layout and prepares the code field so that non-alphanumeric characters are removed:
+ * an input filter drops them before any length limit applies, and a watcher strips whatever gets
+ * past it. Setting state re-runs updateState, which sets the line colour, the message, the spinner
  * and whether input is enabled. Processing starts the animated drawable, and each other state
  * stops it and clears its callbacks through resetLoading.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -118,6 +122,20 @@
     private val nonAlphanumericFilter = "[^a-zA-Z0-9]".toRegex()
 
     /**
+     * Removes separators from inserted text before it is stored. It has to run ahead of any length
+     * filter, otherwise a separator uses up room and the end of a pasted code is cut off. Returning
+     * null tells the platform to take the inserted text as it is.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (nonAlphanumericFilter.containsMatchIn(inserted)) {
+            stripNonAlphanumeric(inserted)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Every assignment restyles the view, even when the new value equals the old one.
      */
     var state: State = State.Idle
@@ -150,9 +168,11 @@
 
     /**
      * Public so callers can force a restyle after changing successText, invalidText or resentText,
-     * which do not trigger it themselves.
+     * which do not trigger it themselves. It also puts separatorFilter back in front if the filters
+     * of the input were replaced in the meantime.
      */
     fun updateState() {
+        ensureSeparatorFilter()
 
         when (state) {
             State.Valid -> {
@@ -238,6 +258,37 @@
     }
 
     /**
+     * Callers can reach the filters through input, and assigning new ones drops separatorFilter.
+     * This puts it first again and keeps all other filters in their order. Nothing is assigned when
+     * it is already in front.
+     */
+    private fun ensureSeparatorFilter() {
+        val currentFilters = inputView.filters
+        if (currentFilters.firstOrNull() === separatorFilter) {
+            return
+        }
+
+        val otherFilters = currentFilters.filter { it !== separatorFilter }
+        inputView.filters = arrayOf(separatorFilter) + otherFilters
+    }
+
+    /**
+     * Keeps the spans of styled text, because a keyboard marks the text it is composing with them.
+     * The matches are deleted from last to first so that the earlier ranges stay valid.
+     */
+    private fun stripNonAlphanumeric(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text.replace(nonAlphanumericFilter, "")
+        }
+
+        val stripped = SpannableStringBuilder(text)
+        nonAlphanumericFilter.findAll(text).toList().asReversed().forEach {
+            stripped.delete(it.range.first, it.range.last + 1)
+        }
+        return stripped
+    }
+
+    /**
      * A static accessor to the private spinner image, callable from Java through JvmStatic.
      */
     companion object {
@@ -267,9 +318,10 @@
 
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            // For example, pasting 12-3 gives 123, which differs, so setText runs and this method
-            // is called again with 123; that call finds nothing to strip, which ends the
-            // recursion.
+            // Fallback: separatorFilter normally removes these characters before they are stored,
+            // so there is only work here when the filters were replaced through input. For
+            // example, 12-3 then gives 123, which differs, so setText runs and this method is
+            // called again with 123; that call finds nothing to strip, which ends the recursion.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 val oldValue = charSequence?.toString()
                 val newValue = oldValue
@@ -283,7 +335,8 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        // Applies the initial Idle styling once the child views and loadingVisible are set.
+        // Applies the initial Idle styling and installs separatorFilter once the child views and
+        // loadingVisible are set.
         updateState()
 
         typedArray.recycle()
